The clickable-modifier lambda ends with a four-way branch that only looks like it has four outcomes. The first two conditions test `placeholderState` for non-null and then null, so the indicated-element branch and the composed-modifier branch can never run. The two branches that do run build the same `ClickableElement` call in slightly different ways. The channel-remembering logic is also inline in the middle of `invoke`.

Please simplify this so the code reads as what it actually does. The behaviour must not change: the same element for each case, the same composer groups and keys, and the same remembered channel.

Today `invoke` reads a `PlaceholderState` from the composition through `ChartDefaults.defaultPalette` and then splits into two composer groups. If a state is present, group 617653824 opens and closes with nothing in it. If no state is present, group 617786442 remembers an `EventChannel`: it reads the slot, creates the channel when the slot holds `ComposerDefaults.Empty`, and stores it back. After that comes the branch that builds the modifier, and last the outer group closes.

The building branch is where the awkwardness lies. Its first test is `placeholderState != null` and its second is `placeholderState == null`. Those two cover every possible value, so control never reaches `else if (eventChannel != null)` or the final `else`. The `IndicationModifierElement` chain and the `ComposedModifier` wrapping around `c` are dead code in this method. A reader has to notice that before the method makes sense. Worse, the dead branches suggest there is a case where both a channel and a placeholder state exist, and no such case exists. The channel is only assigned in the branch where the state is null.

The two live branches also turn out to be one expression. When `placeholderState` is non-null, `eventChannel` is still null, because it is only assigned in the else group. The first branch's `new ClickableElement(eventChannel, placeholderState, str, action2)` therefore passes null for the channel. When `placeholderState` is null, the second branch passes `eventChannel` and a literal null, which is the same as passing `placeholderState`. So both are `new ClickableElement(eventChannel, placeholderState, this.j, this.k)`. I reduce the whole chain to that one construction, with a short comment saying why it covers both cases. The `str` and `action2` locals existed only to feed that chain, so the fields can be read directly.

Two examples confirm this. Suppose the composition provides a state P. Today the first group runs, `eventChannel` stays null, and the result is `ClickableElement(null, P, label, action)`. With the single construction, the same group runs and the same arguments go in. Now suppose nothing is provided, and the slot already holds a channel E from an earlier composition. Today the second group returns E and the result is `ClickableElement(E, null, label, action)`. Afterwards the helper returns E from the same slot, and `ClickableElement(E, null, label, action)` is built again. On a first composition the slot holds `ComposerDefaults.Empty`, so a fresh channel is created and stored, exactly as before.

For the remembering logic, I move the else-group body into a private static helper, `rememberEventChannel(Composer)`. It opens group 617786442, reads and possibly fills the remembered slot, closes the group with `endGroup(false)`, and returns the channel. The call order on the composer is identical: start, rememberedValue, optional updateRememberedValue, end. The slot sits in the same place in the composition, so a channel remembered before the change is still found after it. I keep the empty 617653824 group inline in the other branch. Its only job is to give that branch its own key, and the existing comment about per-branch keys stays true for both arms.

I considered keeping the dead branches, because they hint at a possible future indication path. They cannot be reached from these conditions, though. If such a path is ever wanted, it would need a different condition anyway, and leaving it there only misleads. I also considered folding the two groups into a ternary on `placeholderState`. That would bury the group keys in an expression, and a plain if/else with a named helper is clearer.

Once the dead branches go, `ComposedModifier` is no longer referenced in this file, so I drop its import. `IndicationModifierElement` and `c` live in the same package and were never imported. They stay defined where they are, because other code probably still uses them. `Action2` stays imported because the field `k` and the constructor use it. `ComposerDefaults` and `EventChannel` are still used by the helper.

Nothing a caller can observe changes. The lambda still takes the same three arguments and returns the same element type for each case. It also opens and closes the same groups with the same keys and in the same nesting. The comment about the outer `endGroup` still holds, because that call stays directly before the return.

A test should pin down both cases. With a provided placeholder state, the returned `ClickableElement` should carry that state and a null channel. Without one, it should carry a channel and a null state, and two compositions should return the same channel instance. A check that the composer's group start and end calls stay balanced would also guard the helper's pairing.

@@ -12,7 +12,6 @@
 import app.core.ChartDefaults;
 import app.core.Composer;
 import app.core.ComposerDefaults;
-import app.core.ComposedModifier;
 import app.core.EventChannel;
 import app.core.LambdaBase;
 import app.core.Modifier2;
@@ -49,31 +48,31 @@
             composer.startGroup(617653824);
             composer.endGroup(false);
         } else {
-            composer.startGroup(617786442);
-            Object rememberedValue = composer.rememberedValue();
-            // ComposerDefaults.Empty marks an unfilled slot. The channel is therefore created on
-            // first composition and reused afterwards.
-            if (rememberedValue == ComposerDefaults.Empty) {
-                rememberedValue = new EventChannel();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            eventChannel = (EventChannel) rememberedValue;
-            composer.endGroup(false);
+            eventChannel = rememberEventChannel(composer);
         }
-        String str = this.j;
-        Action2 action2 = this.k;
-        if (placeholderState != null) {
-            modifier2 = new ClickableElement(eventChannel, placeholderState, str, action2);
-        } else if (placeholderState == null) {
-            modifier2 = new ClickableElement(eventChannel, null, str, action2);
-        } else if (eventChannel != null) {
-            modifier2 = new IndicationModifierElement(eventChannel, placeholderState).then(new ClickableElement(eventChannel, null, str, action2));
-        } else {
-            c indicatedFactory = new c(placeholderState, str, action2);
-            modifier2 = new ComposedModifier(indicatedFactory);
-        }
+        // With a placeholder state the channel is still null, and without one the state is null,
+        // so a single element covers both cases.
+        modifier2 = new ClickableElement(eventChannel, placeholderState, this.j, this.k);
         // This closes the group opened at the top, and the two calls must stay paired.
         composer.endGroup(false);
         return modifier2;
     }
+
+    /**
+     * Remembers one EventChannel inside the group used when no placeholder state is provided.
+     * The group key must stay as it is so the remembered slot survives recomposition.
+     */
+    private static EventChannel rememberEventChannel(Composer composer) {
+        composer.startGroup(617786442);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerDefaults.Empty marks an unfilled slot. The channel is therefore created on
+        // first composition and reused afterwards.
+        if (rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new EventChannel();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        EventChannel eventChannel = (EventChannel) rememberedValue;
+        composer.endGroup(false);
+        return eventChannel;
+    }
 }
